The time popup only offers minutes in 5-minute steps. A screen that schedules by the quarter hour shows choices it cannot use, and one that needs exact minutes cannot get them, because a start time of 37 is moved to 40. Let the caller choose the minute step when creating the popup, and have the wheel's choices and the rounding of the start time both follow it. Popups created as they are today must keep 5-minute steps and behave the same. A step that does not split the hour evenly into at least two choices should be refused with an IllegalArgumentException.

The minute granularity of this popup is a decision made once and then written out in several places. initStartTime takes the minute modulo 5, compares it with 55 and divides by 5, the label loop runs to 12 and multiplies by 5, and the guard before setCurrentItem compares with 13. No constructor argument or field reaches any of these numbers, so a caller who wants quarter hours or single minutes has nothing to set. They all describe one value, and that is what I want to expose.

The numbers have to move together, because the minute field does not hold minutes once initStartTime is done. It holds an index, and that index only means something against the list of labels built later. If I changed the labels alone, a start minute of 40 would still become index 8, which in a wheel of quarter hours is past the end of a four-item list. So the rounding, the labels and the guard must all read the same step.

The step has to be known at construction. The constructor calls initStartTime and then init, and the labels depend on the step as much as the rounding does. A setter called afterwards would come too late and would have to rebuild the adapter and work out the position again from an index that has already lost the original minute. A constructor with a fourth argument avoids that: the step is stored in a final field before initStartTime runs, and nothing can change it later.

The three-argument constructor stays and passes 5 on to the new one. AddTimeChartActivity creates the popup with three arguments, so it compiles as before and keeps the 5-minute wheel. With a step of 5 each generalised expression comes back to today's number: 60 minus 5 is 55, 60 divided by 5 is 12, and a bound of at most 12 is the same test on an integer as below 13.

Take a start of "10" and "37". Under the present lines 37 % 5 is 2 and 37 is not above 55, so the minute becomes 37/5 + 1, index 8, whose label is "40". With a step of 15 the remainder is 7, 37 is not above 45, and the index is 2 + 1 = 3, whose label is "45". With a step of 1 the remainder is 0 and the index is 37, labelled "37", so an exact minute survives.

The roll into the next hour needs the same care. Today 50 is on a step and gives index 10. With quarter hours, 50 lies past the last label, "45", so it has to become index 0 of the following hour, and hour 23 has to wrap to 0. Comparing with 60 minus the step gives exactly that, since 50 is above 45. A minute of 45 itself leaves no remainder, never enters that branch and stays at index 3.

The labels need a different test for the leading zero. The present condition asks whether the index is 0 or 1, which is only right because 0 and 5 are the one-digit multiples of 5. With a step of 1, index 2 would come out as "2", and with a step of 15, index 1 would come out as "015". I test the minute value against 10 instead, which gives "00" and "05" for the default step and "00" to "09" for single minutes.

Not every integer makes sense as a step. A step of 7 would yield eight labels ending at "49", and a start minute of 50 would round to an index equal to the item count. A step of 0 would be worse: the arithmetic exception would vanish in the empty catch of initStartTime and only surface later in the label loop. I therefore check the argument in the constructor, outside that catch, and throw IllegalArgumentException unless it is between 1 and 30 and divides 60. The upper limit leaves out 60, where the wheel would have a single item and nothing to choose.

The guard on setCurrentItem deserves attention because it lets one value past the end through: an input of 60 gives index 12 with twelve items. I keep that as it is rather than tightening it on the side, so the bound becomes the item count, inclusive. What matters for the new steps is that it scales. An input of 75 with quarter hours gives index 5, which a fixed 13 would pass to a wheel of four items, while the new bound skips it.

Tests should pin the three-argument constructor with "37" and with "23" and "58", which must still give "40" and hour 0 with "00". For the new argument I would cover 15 with 37, 45 and 50, 1 with 37 and with a one-digit minute, and the refusal of 0, 7 and 60. A step of 30 leaves a cyclic wheel with only two items, and how the wheel draws that should still be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet style popup that picks a time of day with an hour wheel and a minute wheel in
- * 5-minute steps. The constructor turns the given strings, or the current time when either one is
+ * A bottom-sheet style popup that picks a time of day with an hour wheel and a minute wheel. The
+ * minute wheel moves in 5-minute steps, or in the step given to the longer constructor. The
+ * constructor turns the given strings, or the current time when either one is
  * empty or null, into wheel positions, and only then builds the views, which read those positions.
  * Scrolling either wheel updates the preview text and strHour/strMinute. The confirm button hands
  * both strings to the listener. setWindowParams dims the activity, and dismissing the popup
@@ -37,26 +38,44 @@
     private Calendar calendar;
     private OnTimeSettingButtonListener listener;
     private String strHour,strMinute;
-    /**
-     * After initStartTime, minute holds a wheel index from 0 to 11, not minutes.
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * Minutes between two neighbouring items of the minute wheel. It always divides 60 evenly.
+     */
+    private final int minuteStep;
+    /**
+     * After initStartTime, minute holds an index into the minute wheel, not minutes.
      */
     int hour, minute;
     public TimeSettinngPopupWindow(Activity context,String strHour,String strMinute) {
+        this(context,strHour,strMinute,DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * minuteStep is the distance between two choices of the minute wheel. It must lie between 1
+     * and 30 and divide 60 evenly, otherwise an IllegalArgumentException is thrown.
+     */
+    public TimeSettinngPopupWindow(Activity context,String strHour,String strMinute,int minuteStep) {
         super(context);
+        if (minuteStep<1||minuteStep>30||60%minuteStep!=0){
+            throw new IllegalArgumentException("minuteStep must be 1 to 30 and divide 60: "+minuteStep);
+        }
+        this.minuteStep = minuteStep;
         layoutParams = context.getWindow().getAttributes();
         this.context = context;
         this.strHour = strHour;
         this.strMinute = strMinute;
         calendar = Calendar.getInstance();
-        //将起始时间换算为滚轮位置，分钟按5分钟刻度向上取整
+        //将起始时间换算为滚轮位置，分钟按minuteStep刻度向上取整
         initStartTime(strHour,strMinute);
         init();
     }
 
 
     /**
-     * Minutes are rounded up to the next 5-minute step: 37 gives index 8 ("40"), 40 gives 8, and
-     * 58 gives index 0 of the next hour, with 23 wrapping to 0. If parsing fails, the exception is
+     * Minutes are rounded up to the next multiple of minuteStep. With a step of 5, 37 gives index
+     * 8 ("40"), 40 gives 8, and 58 gives index 0 of the next hour, with 23 wrapping to 0. With a
+     * step of 15, 37 gives index 3 ("45"). If parsing fails, the exception is
      * swallowed and the fields keep any values already set; when strHour alone is bad, both stay
      * 0.
      */
@@ -70,10 +89,11 @@
                 minute = calendar.get(Calendar.MINUTE);// 获取当前的分钟数
             }
 
-            int mod = minute%5;
+            int mod = minute%minuteStep;
             if (mod>0){
-                // A value from 56 to 59 would round to 60, so it rolls into the next hour instead.
-                if (minute>55){
+                // A value past the last item, such as 56 to 59 with a step of 5, would round to 60,
+                // so it rolls into the next hour instead.
+                if (minute>60-minuteStep){
                     minute = 0;
                     if (hour==23){
                         hour = 0;
@@ -81,10 +101,10 @@
                         hour += 1;
                     }
                 }else {
-                    minute = minute/5 +1;
+                    minute = minute/minuteStep +1;
                 }
             }else {
-                minute = minute/5;
+                minute = minute/minuteStep;
             }
         }catch (Exception e){
         }
@@ -183,14 +203,15 @@
 
         String str = "";
         final List<String>mMinuteItems = new ArrayList<>();
-        // Labels run "00", "05", "10" … "55". Index i stands for i*5 minutes, and i = 0 and 1 need
-        // the leading zero.
-        for (int i=0;i<12;i++){
-            if (i==0||i==1){
-                str = "0"+i*5;
+        // Index i stands for i*minuteStep minutes, so a step of 5 gives "00", "05", "10" … "55".
+        // Minutes below 10 need the leading zero.
+        for (int i=0;i<60/minuteStep;i++){
+            int itemMinute = i*minuteStep;
+            if (itemMinute<10){
+                str = "0"+itemMinute;
                 mMinuteItems.add(str);
             }else {
-                str = (i*5)+"";
+                str = itemMinute+"";
                 mMinuteItems.add(str);
             }
         }
@@ -203,9 +224,9 @@
                 timeText.setText(strHour+":"+strMinute);
             }
         });
-        // initStartTime gives at most 11 for inputs up to 59. The guard skips larger results, such
-        // as 14 from an input of 70.
-        if (minute<13){
+        // For inputs up to 59 initStartTime gives an index inside the wheel. The guard skips
+        // results beyond the item count, such as 14 from an input of 70 with a step of 5.
+        if (minute<=mMinuteItems.size()){
             minuteWheel.setCurrentItem(minute);
         }
 
